A run of invokeSuspend that is cancelled or fails before publishing leaves the caller's lists half filled. The member-key events, the bot sync, the candidate entries and the signed entry are already in them although nothing has gone out, so another run over the same lists publishes them twice and sends the bot repeated candidates. A run that stops before publishing should leave events, signed and candidateSigned as it found them. The lists may then fill only right before publishing instead of gradually. A run that completes must publish the same kinds of events in the same order as today.

The three lists events, signed and candidateSigned belong to the caller, and invokeSuspend writes to them as it goes. For each id in usersId it adds a member-key event and a candidate entry. Later it adds the admin entry to signed and the bot sync to events. Only then does it reach delay(1500), and metadata, burn config and the notification follow before NostrClient.publishEvents runs at the very end.

That order is the cause of the problem. The delay is a cancellation point, and its own comment says that cancelling there stops the run before anything is published. It does, but by then the lists already hold most of a batch. An exception from building the metadata or the notification has the same effect. The lists record work that never went out, and nothing marks those entries as stale.

Take empty lists, a group with a seed and a name, and usersId holding "a" and "b", with the calling coroutine cancelled during the delay. Under the present lines events holds three entries, two member-key events and a bot sync, while candidateSigned holds two and signed holds one. If a second run works on the same lists and completes, the bot sync it builds carries four candidates, in the order a, b, a, b. The published list has eight events, or nine when there is a burn-config event, and it contains two bot syncs and four member-key events.

With the new lines the same cancellation leaves all three lists empty. The second run builds a bot sync with two candidates and publishes five events, or six with a burn config: two member keys, one bot sync, one metadata event, the optional burn config and the notification. That is what a single undisturbed run gives today.

So I let a run build into lists of its own, runEvents and runCandidates, and touch the caller's lists only after everything is ready. The appends then sit together directly before publishEvents, with no suspension in the lines between them. Since the body has to be rearranged for this anyway, I give each stage its own private function. invokeSuspend then reads as the sequence of stages, and the point where the caller's lists change is easy to find.

The obvious alternative is to keep appending as now, remember the list sizes at the start and trim the lists back in a catch or finally. I don't like it, because it depends on nobody else touching the lists during the delay of a second and a half, and it needs care to tell a failure before publishing from one during it. Clearing the lists at the start of each run is worse: the lists come from the caller, may hold entries on purpose, and the bot sync is meant to include whatever candidateSigned already has.

That last point needs care in the bot sync. Today it passes candidateSigned itself, which at that moment holds the caller's earlier entries followed by this run's. With the run's entries kept apart, I have to join the two explicitly, so queueBotSync copies candidateSigned into a new ArrayList and appends runCandidates. The content and order match the present ones, and the type stays an ArrayList of string lists, so GroupBotSync receives the same kind of argument as before.

The entry for signed moves from the middle of the run to the end. Nothing in these lines reads signed, and the bot sync passes null in the position after the candidates, so the move has no effect on any event. I place it first among the appends on purpose. Its argument has to be encrypted before add is called, so if the encryption throws, none of the three lists has changed yet. The two addAll calls that follow only copy references that already exist.

I keep the order in which things are created. The bot sync is still built before the delay, and the metadata and the notification after it. Events probably take their creation time when they are built, and receivers may rely on that spacing, so I don't want to move the delay or build everything on one side of it. The order in the published list stays member keys, bot sync, metadata, burn config, notification, after whatever the caller had put in events beforehand.

The case without a seed deserves a second example. Suppose candidateSigned holds one entry from the caller and group.seed is null. No member-key events are built, yet the bot sync still goes out with that single entry, under the present lines and the new ones alike. If such a run is cancelled in the delay, the present lines leave one event and one signed entry behind. The new lines leave both lists empty and candidateSigned at its one entry. If it completes, two events are published either way: the bot sync and the notification.

memberSigned and adminSignature are a different matter. They are properties of this object, and a stopped run may still leave them set. I leave that alone, because memberSigned is reset whenever the members are gathered and adminSignature is overwritten by the signing stage, so a later run never builds on old values. The metadata takes both from the properties, exactly as it does now, provided the gathering comes first and the signing before the metadata. The call order in invokeSuspend ensures that.

Two limits remain, and I want to be plain about them. If publishEvents itself throws, the caller's lists already contain the batch, just as today, because at that point some events may have gone out and removing them would be a guess. And running a second time after a completed run over the same lists still publishes the earlier events again, since the lists are only ever appended to. Whether a caller reuses its lists like that still has to be checked. SelectContactVM creates this object, and the way it does so needs no adjustment.

Each new function is marked suspend. The repository lookups, the burn-config call and the event builders run today in a suspending body, and keeping that context means none of them can stop compiling because of the split. A caller that watches the lists during the run will notice one thing: they no longer grow step by step but fill in one go after the delay. The comment at the top says that every call adds to the lists, which stops being true, so it has to state the new rule, and the comment at the delay likewise.

A test should pin down three things. Cancelling during the delay leaves all three lists with exactly the contents they had before, including entries the caller put there. A following run that completes yields one bot sync whose candidates are the earlier entries and then one per id. And an undisturbed run ends with the caller's entries first, followed by the batch in the present order, with completion.finished set and onDone called only after publishing. With virtual time from the coroutine test tools the delay costs nothing, although publishEvents and the repositories probably need replacing by fakes for that.

@@ -3,8 +3,9 @@
  * each id in usersId it queues a gift-wrapped member-key event and records an encrypted candidate
  * entry. It then gathers the privileged members, signs that list with the admin key, and queues a
  * bot sync event, group metadata, a burn-config event and an "added" notification. The events,
- * signed and candidateSigned lists come from the caller and are only appended to, so each call of
- * invokeSuspend adds to whatever they already hold.
+ * signed and candidateSigned lists come from the caller and are only appended to, in one step just
+ * before publishing. A call of invokeSuspend that gets that far adds to whatever they already hold;
+ * one that is cancelled or fails earlier leaves them as they were.
  */
 package com.belvivia.moss.contact.select.vm
 
@@ -67,12 +68,52 @@
      */
     var adminSignature = ""
 
+    /**
+     * Builds the whole batch in lists of its own, then hands it to the caller's lists and publishes.
+     */
     suspend fun invokeSuspend() {
+        val runEvents = arrayListOf<Event>()
+        val runCandidates = arrayListOf<List<String>>()
+        queueMemberKeys(runEvents, runCandidates)
+        collectMemberSigned()
+        queueBotSync(runEvents, runCandidates)
+        signMembers()
+        // Suspends for 1.5 s; cancelling the calling coroutine here stops the run before anything
+        // is published or reaches the caller's lists.
+        delay(1500)
+        queueGroupMetadata(runEvents)
+        queueAddedNotification(runEvents)
+        // Comes first because its encryption may still fail, and no list has changed by then.
+        signed.add(
+            listOf(
+                adminKey.pubkey,
+                Nip44v2.encrypt(
+                    authKey.privkey,
+                    adminKey.privkey,
+                    adminKey.pubkey
+                ).encodePayload()
+            )
+        )
+        candidateSigned.addAll(runCandidates)
+        events.addAll(runEvents)
+        // All queued events go out in append order in a single call.
+        NostrClient.publishEvents(events)
+        completion.finished = true
+        onDone()
+    }
+
+    /**
+     * Queues a member-key event and a candidate entry for each id in usersId.
+     */
+    private suspend fun queueMemberKeys(
+        runEvents: ArrayList<Event>,
+        runCandidates: ArrayList<List<String>>
+    ) {
         // Without a seed no member-key events or candidate entries are added, but the bot sync
-        // below is still sent with whatever candidateSigned already holds.
+        // is still sent with whatever candidateSigned already holds.
         group.seed?.let { seed ->
             usersId.forEach {
-                events.add(
+                runEvents.add(
                     Event.createGiftWarp(
                         it,
                         Event.createGroupGenerateMemberKey(
@@ -87,7 +128,7 @@
                 // The second encryption key depends on requiresReview: the admin private key when
                 // review is on, otherwise the app default key, matching the pubkey chosen for the
                 // bot sync below.
-                candidateSigned.add(
+                runCandidates.add(
                     listOf(
                         it,
                         Nip44v2.encrypt(
@@ -100,6 +141,12 @@
                 )
             }
         }
+    }
+
+    /**
+     * Rebuilds memberSigned from the group's members.
+     */
+    private suspend fun collectMemberSigned() {
         // Reset so the role list reflects only the current repository state.
         memberSigned = arrayListOf()
         // A null group id queries with an empty string; a null result leaves memberSigned empty.
@@ -111,20 +158,20 @@
                 memberSigned.add(listOf(pubkey, it.role.toString()))
             }
         }
-        signed.add(
-            listOf(
-                adminKey.pubkey,
-                Nip44v2.encrypt(
-                    authKey.privkey,
-                    adminKey.privkey,
-                    adminKey.pubkey
-                ).encodePayload()
-            )
-        )
+    }
+
+    /**
+     * Queues the bot sync with the candidates the caller already held, followed by this run's.
+     */
+    private suspend fun queueBotSync(
+        runEvents: ArrayList<Event>,
+        runCandidates: ArrayList<List<String>>
+    ) {
+        val candidates = ArrayList(candidateSigned).apply { addAll(runCandidates) }
         // Same requiresReview choice as the candidate encryption, so the pubkey sent to the bot
         // belongs to the key that was used.
         val keys = if (group.requiresReview) adminKey else Keys(AppConfig.DEFAULT_PUBKEY, AppConfig.DEFAULT_PRIVKEY)
-        events.add(
+        runEvents.add(
             Event.createGroupBotSync(
                 user.botKey,
                 toJson(
@@ -132,7 +179,7 @@
                         groupId,
                         delegateKey.pubkey,
                         keys.pubkey,
-                        candidateSigned,
+                        candidates,
                         null,
                         groupKey?.pubkey,
                         timestamp,
@@ -141,6 +188,12 @@
                 ), adminKey
             )
         )
+    }
+
+    /**
+     * Computes adminSignature; memberSigned must have been collected before.
+     */
+    private suspend fun signMembers() {
         // Signs the SHA-256 digest of the JSON member list followed by the auth pubkey, using the
         // admin private key.
         adminSignature = Hex.encode(
@@ -151,9 +204,12 @@
                 ), Hex.decode(adminKey.privkey)
             )
         )
-        // Suspends for 1.5 s; cancelling the calling coroutine here stops the run before anything
-        // is published.
-        delay(1500)
+    }
+
+    /**
+     * Queues the replacement metadata, which carries memberSigned and adminSignature.
+     */
+    private suspend fun queueGroupMetadata(runEvents: ArrayList<Event>) {
         // Metadata and burn config are queued only when both name and seed are present.
         group.name?.let {
             val replace = CreateGroup(
@@ -161,7 +217,7 @@
                 usersId.toList(), memberSigned, adminSignature, group.adminSig ?: "", group.disbanded
             )
             group.seed?.let { seed ->
-                events.add(
+                runEvents.add(
                     Event.createGiftWarp(
                         delegateKey.pubkey, Event.createGroupMetadata(
                             group.owner ?: "", delegateKey.pubkey,
@@ -172,11 +228,16 @@
                 // A null burn-config event is simply not added.
                 ChatEventProcessor.instance.createBurnConfigEvent(groupId, delegateKey.pubkey, authKey)
                     ?.let { event ->
-                        events += event
+                        runEvents += event
                     }
             }
         }
-
+    }
+
+    /**
+     * Queues the notification that tells the group who was added.
+     */
+    private suspend fun queueAddedNotification(runEvents: ArrayList<Event>) {
         //send add notification to group
         val realName = addedUserIds.getOrNull(0)?.let { UserMetadataRepo.DEFAULT.findByPubkey(it) }?.realName
         //group management message
@@ -194,13 +255,9 @@
             groupId, delegateKey.pubkey, MessageType.GROUP_NOTIFICATION,
             toJson(message), adminKey
         )
-        events += Event.createGiftWarp(
+        runEvents += Event.createGiftWarp(
             delegateKey.pubkey,
             event
         )
-        // All queued events go out in append order in a single call.
-        NostrClient.publishEvents(events)
-        completion.finished = true
-        onDone()
     }
 }
